The channel list can only grow. Every accepted id is remembered for the adapter's whole life, so a screen that reloads its channels from the start (pull-to-refresh, a new account, a retry) has its channels rejected as duplicates. Emptying the list from outside also leaves the RecyclerView unnotified. I want a supported way to empty the adapter, ads included, so the same channels can be loaded again.

Today insertItem is the only way rows reach the adapter. It accepts a channel only when vidId is non-empty and not already in listChannel. Then it appends the map at the end, records the id, and adds an ad map whenever listitems.size() is a multiple of ten. The field comment on listChannel says it outright: the list is never cleared, so an id stays blocked for as long as the adapter lives. The fragment that owns the adapter builds it once with its own listitems and feeds it through insertItem. A reload on that screen has two bad options. It can keep the adapter, in which case every previously seen channel is silently dropped. Or it can clear its listitems directly, in which case listChannel still blocks the ids and the RecyclerView never hears that rows vanished.

Take an example. Twelve channels are inserted. After the tenth, the size reaches 10, so an ad goes at index 10. Channels eleven and twelve follow, for 13 rows. Now the screen refreshes and offers the first channel's id again. Under the present lines, listChannel.contains rejects it and nothing is shown. Under the new lines, the caller first calls clearItems. That empties all 13 rows, forgets the twelve ids and announces a removal of 13 items starting at 0. The same id then passes the check and is inserted at position 0. Because the size restarts at zero, the first ad appears again after ten channels, just as on a fresh adapter.

I could give insertItem a "reset" flag, or let callers reach listChannel, but both spread the bookkeeping around. Clearing has to touch listitems and listChannel together and notify once. A single method keeps those two lists in step the same way insertItem does. I use notifyItemRangeRemoved rather than notifyDataSetChanged. That matches the item-level notifications insertItem already sends, and it keeps removal animations. The count is read before clearing, because it describes what the view currently shows.

Edge cases matter here. For an empty adapter, there is nothing to announce, so I only clear listChannel and return, because notifying a zero-length range is pointless. The listitems instance is the caller's own list, handed in through the constructor. Clearing it therefore empties the caller's list too, which is probably what a reloading screen wants anyway. It also means callers should stop clearing that list themselves. Ad rows are ordinary entries in listitems, so they go with everything else and no separate handling is needed. The field comment on listChannel becomes false and has to say that only this method resets it.

A test should insert twelve channels and check that getItemCount is 13. It should then clear and check that the count is 0. Finally, it should insert the first id again and check that it lands at position 0. It should also check that inserting ten channels after a clear puts an ad at index 10 again, and that clearing an empty adapter sends no notification.

@@ -48,8 +48,8 @@
     private final GlobalUtils globalUtils;
     private final Facebook facebook;
     /**
-     * Ids of every channel accepted by insertItem, used only to reject duplicates; it is never
-     * cleared, so an id stays blocked for the adapter's whole life.
+     * Ids of every channel accepted by insertItem, used only to reject duplicates; it is reset
+     * only by clearItems, so until then an accepted id stays blocked.
      */
     private final ArrayList<String> listChannel;
     private final DateTimeFormatter formatter;
@@ -193,6 +193,27 @@
     }
 
     /**
+     * Removes every row, channels and ads alike, and forgets the accepted ids so the same
+     * channels can be inserted again, for example when the list is reloaded from the start.
+     * The list passed to the constructor is emptied as well, and the removal is notified once.
+     */
+    public void clearItems() {
+
+        int count = listitems.size();
+
+        if (count == 0) {
+            listChannel.clear();
+            return;
+        }
+
+        listitems.clear();
+        listChannel.clear();
+
+        notifyItemRangeRemoved(0, count);
+
+    }
+
+    /**
      * One holder serves both row kinds, so it keeps the channel card views and the ad container
      * together.
      */
